The page preview tests delete only the last page of a two-page record, opened directly at that page. A preview that always dropped the last page, ignored the page the user had turned to, or deleted before the dialog was confirmed would still pass. Please cover deleting the first page of a longer record, deleting a page reached by turning, and backing out of the delete dialog. In each case, check both the screen and the stored record. Deletion loses the user's scans, so these mistakes must not slip through. Every existing check should stay.

The only deletion check today is deletingTheShownPageRemovesItFromTheRecord. It saves /a/1.jpg and /a/2.jpg, opens the preview fragment with index 1, clicks deleteBtn and confirms through the positive button. It then expects the page text to go from "2/2" to "1/1" and the stored record to hold only /a/1.jpg. That is a sound check, but it exercises a single position, and that position is a special one.

With two pages and index 1, three different ideas of "the page to delete" coincide: the page on screen, the last page, and the page named by the index argument. Suppose the fragment always removed the last page. The present test would delete /a/2.jpg, read back /a/1.jpg and pass. The same is true if the fragment used the index it was opened with and never looked at the pager again.

The first gap closes with a record of three pages opened at index 0. The preview should show "1/3", and after the confirmed deletion the record should hold /a/2.jpg and /a/3.jpg. A fragment that always dropped the last page would leave /a/1.jpg and /a/2.jpg instead, so the comparison of stored files fails. Three pages are better than two here, because two survivors also show that the order is kept.

The second gap needs the pager to move. I open three pages at index 0, turn to index 1 and expect "2/3" before deleting. The correct survivors are /a/1.jpg and /a/3.jpg. Code that trusted the opening index would remove /a/1.jpg and leave /a/2.jpg and /a/3.jpg, while code that took the last page would leave /a/1.jpg and /a/2.jpg. Each mistake therefore gives its own wrong list, which makes a failure easy to read.

The third gap is the dialog itself. The present test goes straight to the positive button and checks nothing between the click on deleteBtn and the confirmation. If the page were removed as soon as the dialog opened, the final state would look the same. A test that opens the dialog, cancels it and then expects "2/2", two pages in the pager and both files in the repository separates asking from deleting.

For backing out I call cancel on the AlertDialog instead of clicking its negative button. The present lines prove only that a positive button exists, and I do not want the test to rest on a button that I would first have to check. Calling cancel also matches what the back key does to a cancelable dialog. I assert that the dialog is showing first, so the test cannot pass by cancelling something that was never opened.

The page text after a deletion needs some care. When the first of three pages goes, the natural result is "1/2", because index 0 is still valid and the next page moves into it. When the middle page goes, the preview probably stays at index 1, but the present test does not settle that: its pager has only one page left, so any implementation ends at "1/1". For that case I compare the text with the pager's own currentItem plus one, over 2. This still catches a stale label without inventing a rule about where the pager lands.

After deleting the first page I also turn to index 1 and expect "2/2". This checks that the shortened pager can still be turned and that the label follows it with the new count. A label that kept the old total would read "2/3" at that point. I turn pages with setCurrentItem and smooth scrolling off, so that no scroll animation has to finish before the assertions run. The adapter exposes count, as a PagerAdapter does, so the view is an androidx ViewPager and the call is available.

Writing three more tests in the style of the present one would repeat a lot of setup. Each would need the same list of RCOcrResultBean, the same ContainerActivity transaction, the same dialog cast and the same read from the repository. I prefer small private helpers in the class for saving pages, opening the preview, turning, asking to delete, confirming and reading the stored files. The tests then state only the page count, the position and the expected result, which is where they differ.

The call that makes Room's MultiInstanceInvalidationService unbindable stands at the start of both present tests, but only the first explains it. With five tests, leaving it in each body makes it easy to forget. Moving it into a method annotated with @Before runs it ahead of every test. In both bodies it is already the first statement, so it still comes before any access to the repository.

The main-screen test gets only light treatment. It keeps its record name, uid and CameraScan type, and it saves the same two files through the shared helper, which numbers them from 1 to the page count. With 2 as the count, that gives exactly /a/1.jpg and /a/2.jpg. I leave its navigation and title-bar assertions alone, since extending that long path would make failures about deletion harder to locate.

The existing deletion test keeps all four of its expectations: "2/2", a count of 2, "1/1" and the single stored file /a/1.jpg. The read still uses !! on the result of getRecordById, so a record that vanished altogether fails instead of looking like an empty list. I do not add a case for deleting the only page of a record. Whether the preview should then close, or the record should disappear too, is a product decision that these tests do not answer.

The comments have to follow. The file header speaks of two checks, each on a two-page record, and calls the deletion case the second test, while the class comment mentions a two-page record as well. Both would become false, so they should describe two or three pages and the turning, confirming and cancelling. Nothing outside the test class needs to change, and the only new import is JUnit's Before.

@@ -1,11 +1,11 @@
 /*
- * Runs two Robolectric checks of the page preview against the app component's local repository,
- * each seeding a two-page record first. The first test opens the main screen, switches to the
+ * Runs Robolectric checks of the page preview against the app component's local repository, each
+ * seeding a record of two or three pages first. One test opens the main screen, switches to the
  * files tab, taps the record and then a page in the grid. Each next screen is built from the
  * intent the previous tap started, and the test ends by checking the preview's title bar. The
- * second test puts the preview fragment straight into a ContainerActivity and deletes a page
- * through the confirm dialog. Both call idle between steps so that main-thread and background work
- * can finish.
+ * other tests put the preview fragment straight into a ContainerActivity, where they turn its
+ * pages and confirm or cancel the delete dialog. All of them call idle between steps so that
+ * main-thread and background work can finish.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -38,6 +38,7 @@
 import localserver.LocalApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +47,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The page preview (/app/MultipleImagePreview) of a two-page record, over the app's own ocr.db. */
+/** The page preview (/app/MultipleImagePreview) of records of two or three pages, over the app's own ocr.db. */
 @RunWith(RobolectricTestRunner::class)
 class MultipleImagePreviewTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val repo get() = AppComponent.get(app).localRepository
+
+    /** Makes a bind to Room's multi-instance invalidation service fail instead of connecting. */
+    @Before
+    fun makeRoomInvalidationUnbindable() {
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
+    }
+
     /**
      * Thirty passes of idling the main looper with 10 ms sleeps, at least 300 ms in all, give work
      * on other threads time to post its results back.
@@ -59,12 +68,10 @@
     /** from the main screen's files tab: a scanned record's page grid -> a tapped page -> the preview's title bar */
     @Test
     fun thePreviewOfATappedPageShowsItsTitleAndABackArrow() {
-        // Makes a bind to Room's multi-instance invalidation service fail instead of connecting.
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
         val server = LocalApiServer().start()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val record = RCOcrRecordBean(recordName = "scanned-t1", uid = AppPreferences.userInfo.uid, ocrType = RCOcrType.CameraScan)
-        runBlocking { AppComponent.get(app).localRepository.saveRecord(record, listOf(RCOcrResultBean(originalFile = "/a/1.jpg"), RCOcrResultBean(originalFile = "/a/2.jpg"))) }
+        savePages(record, 2)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits, for up to 500 rounds of idle, until the prefs hold the key built from PdfMerge's
         // name plus "_free_times"; if the key never appears, the loop moves on without failing.
@@ -94,6 +101,44 @@
         assertTrue(back.isShown && back.drawable != null)
         back.performClick()
         assertTrue(preview.isFinishing)
+    }
+
+    /** saves [record] with [count] pages, whose files are numbered from /a/1.jpg */
+    private fun savePages(record: RCOcrRecordBean, count: Int) {
+        runBlocking { repo.saveRecord(record, (1..count).map { RCOcrResultBean(originalFile = "/a/$it.jpg") }) }
+    }
+
+    /**
+     * The files of the pages the repository holds for [record], so that a check covers the stored
+     * pages and not only the screen; !! fails if the record is gone.
+     */
+    private fun storedPages(record: RCOcrRecordBean) = runBlocking { repo.getRecordById(record.id) }!!.ocrResult.map { it.originalFile }
+
+    /** the preview of [record] in a ContainerActivity, opened at the zero-based [index] */
+    private fun openPreview(record: RCOcrRecordBean, index: Int): RCMultipleImagePreviewFragment {
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+        val fragment = RCMultipleImagePreviewFragment().apply { arguments = bundleOf("record" to record.asLite(), "index" to index) }
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        idle()
+        return fragment
+    }
+
+    /** turns the preview to the zero-based [index], without the scroll animation */
+    private fun turnTo(fragment: RCMultipleImagePreviewFragment, index: Int) {
+        fragment.binding.viewPager.setCurrentItem(index, false)
+        idle()
+    }
+
+    /** taps delete and returns the dialog that asks for confirmation */
+    private fun askToDelete(fragment: RCMultipleImagePreviewFragment): AlertDialog {
+        fragment.binding.deleteBtn.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** taps delete and confirms the removal with the dialog's positive button */
+    private fun confirmDelete(fragment: RCMultipleImagePreviewFragment) {
+        askToDelete(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     /** the next started activity that [test] accepts (the main screen's start may open others first) */
@@ -115,29 +160,66 @@
 
     @Test
     fun deletingTheShownPageRemovesItFromTheRecord() {
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
-        val repo = AppComponent.get(app).localRepository
         val record = RCOcrRecordBean(recordName = "two pages", uid = "u")
-        runBlocking { repo.saveRecord(record, listOf(RCOcrResultBean(originalFile = "/a/1.jpg"), RCOcrResultBean(originalFile = "/a/2.jpg"))) }
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+        savePages(record, 2)
         // index is zero-based: index 1 of two pages shows as "2/2", which is page number over page
         // count.
-        val fragment = RCMultipleImagePreviewFragment().apply { arguments = bundleOf("record" to record.asLite(), "index" to 1) }
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-        idle()
+        val fragment = openPreview(record, 1)
         val binding = fragment.binding
         assertEquals("2/2", binding.pageText.text.toString())
         assertEquals(2, binding.viewPager.adapter!!.count)
 
-        // Delete opens a dialog, and its positive button confirms the removal.
-        binding.deleteBtn.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDelete(fragment)
         // After the removal, the page text recounts to page one of one.
         assertEquals("1/1", binding.pageText.text.toString())
-        // Reads the record back from the repository, so the check covers the stored pages and not
-        // only the screen; !! fails if the record is gone.
-        val left = runBlocking { repo.getRecordById(record.id) }!!.ocrResult
-        assertEquals(listOf("/a/1.jpg"), left.map { it.originalFile })
+        assertEquals(listOf("/a/1.jpg"), storedPages(record))
+    }
+
+    @Test
+    fun deletingTheFirstOfThreePagesKeepsTheOtherTwoInOrder() {
+        val record = RCOcrRecordBean(recordName = "three pages", uid = "u")
+        savePages(record, 3)
+        val fragment = openPreview(record, 0)
+        val binding = fragment.binding
+        assertEquals("1/3", binding.pageText.text.toString())
+
+        confirmDelete(fragment)
+        assertEquals("1/2", binding.pageText.text.toString())
+        assertEquals(2, binding.viewPager.adapter!!.count)
+        assertEquals(listOf("/a/2.jpg", "/a/3.jpg"), storedPages(record))
+        // The shortened pager still turns, and the page text follows it with the new count.
+        turnTo(fragment, 1)
+        assertEquals("2/2", binding.pageText.text.toString())
+    }
+
+    @Test
+    fun deletingAfterTurningRemovesThePageTurnedTo() {
+        val record = RCOcrRecordBean(recordName = "three pages", uid = "u")
+        savePages(record, 3)
+        // Opened at the first page, so the index argument no longer names the shown page.
+        val fragment = openPreview(record, 0)
+        val binding = fragment.binding
+        turnTo(fragment, 1)
+        assertEquals("2/3", binding.pageText.text.toString())
+
+        confirmDelete(fragment)
+        assertEquals(listOf("/a/1.jpg", "/a/3.jpg"), storedPages(record))
+        assertEquals(2, binding.viewPager.adapter!!.count)
+        // Whichever neighbour the pager lands on, the page text has to name that page.
+        assertEquals("${binding.viewPager.currentItem + 1}/2", binding.pageText.text.toString())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryPage() {
+        val record = RCOcrRecordBean(recordName = "two pages", uid = "u")
+        savePages(record, 2)
+        val fragment = openPreview(record, 1)
+        val dialog = askToDelete(fragment)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertEquals("2/2", fragment.binding.pageText.text.toString())
+        assertEquals(2, fragment.binding.viewPager.adapter!!.count)
+        assertEquals(listOf("/a/1.jpg", "/a/2.jpg"), storedPages(record))
     }
 }
